The device binding contract is hard to read because unrelated calls sit in flat lists. On the view side, the argument-free calls that move the screen from one state to another are split in two by the loading and error calls. On the model side, the two message lookups are separated by binding calls. Both interfaces also spell out the framework package inline. Each of these two families should be declared together and be usable as a type of its own. Everything that implements or calls View2 and Model today must keep compiling and behaving exactly as it does now.

DeviceBindContract is pure declaration, so its whole value lies in how quickly someone can see what the screen can be told to do and what the data side can be asked for. Right now View2 is one long list. The calls showSearch, showList, showDetail and showEmpty come first, then showLoading, hideLoading and showError, and only after those come showConnecting, showFailed, showSuccess and showBinded. These eight calls have the same shape, no argument and no result, and do the same job, yet a reader who stops at showEmpty has found only half of them.

Model has the same trouble on a smaller scale. queryUnread is its first method, while queryMessage sits near the end between agreeAuthorized and uploadRecord. Both lookups return their own types, UnreadMessageData and MessageData, whereas their neighbours there return BaseResponse. They belong together by subject and by return shape, and nothing in the present order says so.

The cause is that both interfaces are flat. A method's position is the only grouping they offer, and position decays with every method that gets inserted. I want the two scattered families expressed as types: ScreenStates for the eight state calls and MessageModel for the two lookups. View2 then extends IView and ScreenStates, and Model extends IModel and MessageModel. A later state or lookup has an obvious home, and the remaining bodies of View2 and Model become shorter.

The lighter alternative is to reorder the methods in place and put a comment above each group. It would cure today's scatter, but it leaves the grouping as a convention that the next insertion can break. It also gives a helper that only changes states no narrower type than the full View2. The heavier alternative is a single call taking a state value in place of the eight methods. That would force a change on every implementer and call site, and MainActivity already implements showList, showDetail, showConnecting, showFailed, showBinded and showEmpty by name. Inherited interfaces leave all of those names where callers expect them.

I also don't want to split further than the scatter justifies. startScan is an action rather than a state, so it stays on View2, and so does showAgreed, which carries a cause and an AgreeAuthorizedInfo. showLoading, hideLoading and showError stay as well. The two loading calls are about progress, and the framework's IView probably declares them too, so leaving them directly on View2 avoids any question about two parent interfaces offering the same signature. The binding, consent and upload calls remain on Model, because they are the main business of this contract.

The framework supertypes are currently written as com.jess.arms.mvp.IView and com.jess.arms.mvp.IModel inside the extends clauses. With a second parent on each interface, those clauses would become long and the new parent would be easy to miss. Importing IView and IModel keeps both headers short, and it refers to exactly the same types, so it has no effect beyond readability.

For a caller, the method set is what matters. Take a presenter that calls showList() on its view. Today the compiler finds showList declared in View2, and MainActivity's implementation runs. Afterwards it finds showList through View2's parent ScreenStates, with the same signature, and the same implementation runs. MainPresenter is parameterised with DeviceBindContract.Model and DeviceBindContract.View2, and both names survive and still extend IModel and IView, so its type arguments should remain acceptable to the base presenter.

The model side works out the same way. A call to queryMessage with a MessageIdInfo gives an Observable<MessageData> before, and gives an Observable<MessageData> after, only now the declaration comes from MessageModel. MainModel's queryUnread and queryMessage match those signatures already; its parameter names differ from the contract's, which Java ignores. Any @Override there stays valid, because a method inherited by an interface still counts as overridden by the class that implements it.

There are two edges to consider. Code that lists methods reflectively with getDeclaredMethods on View2 or Model would get fewer entries, while getMethods still includes inherited ones; I doubt anything here does the former, but it is worth a quick search. The other is a name clash between a parent from the framework and one of the new interfaces, which matters only if the framework gives one of the moved methods a default body. None of the moved names looks like a general framework hook, and the compiler would reject such a clash outright instead of letting it change behaviour quietly.

Since there is no logic here, the main check is that the presenter, the model and the activity compile untouched. If a test is wanted, it can hold a small View2 implementation in a ScreenStates variable, call showConnecting and then showFailed, and assert that both arrive in that order. A matching one can hold a Model as a MessageModel and confirm that queryMessage hands back the very Observable the implementation returned. Those two pin down what is new, namely that each family is usable on its own and still reaches the same implementation.

@@ -7,6 +7,8 @@
  */
 package com.peltano.peg.lite.mvp.contract;
 
+import com.jess.arms.mvp.IModel;
+import com.jess.arms.mvp.IView;
 import com.peltano.peg.lite.mvp.model.entity.AgreeAuthorizedInfo;
 import com.peltano.peg.lite.mvp.model.entity.BaseResponse;
 import com.peltano.peg.lite.mvp.model.entity.BindPegasiData;
@@ -22,7 +24,31 @@
 
 public interface DeviceBindContract {
 
-    interface View2 extends com.jess.arms.mvp.IView {
+    /**
+     * The states the presenter moves the screen between. Every call here takes no arguments;
+     * calls that carry data or trigger an action belong in View2.
+     */
+    interface ScreenStates {
+
+        void showSearch();
+
+        void showList();
+
+        void showDetail();
+
+        void showEmpty();
+
+        void showConnecting();
+
+        void showFailed();
+
+        void showSuccess();
+
+        void showBinded();
+
+    }
+
+    interface View2 extends IView, ScreenStates {
         void showEnabled(boolean input);
 
         void showText(String input);
@@ -33,27 +59,11 @@
          */
         void showPair(String mac, String keyword);
 
-        void showSearch();
-
-        void showList();
-
-        void showDetail();
-
-        void showEmpty();
-
         void showLoading();
 
         void hideLoading();
 
         void showError(String error);
-
-        void showConnecting();
-
-        void showFailed();
-
-        void showSuccess();
-
-        void showBinded();
 
         void showAgreed(String cause, AgreeAuthorizedInfo agreedKind);
 
@@ -65,9 +75,18 @@
 
     }
 
-    interface Model extends com.jess.arms.mvp.IModel {
+    /**
+     * The message lookups, declared with their own result types rather than BaseResponse.
+     */
+    interface MessageModel {
 
         Observable<UnreadMessageData> queryUnread(UserInfoBase userInfoBase);
+
+        Observable<MessageData> queryMessage(MessageIdInfo messageIdInfo);
+
+    }
+
+    interface Model extends IModel, MessageModel {
 
         Observable<BaseResponse> deleteBindPegasi(DeleteBindPegasi deleteBindPegasi);
 
@@ -81,8 +100,6 @@
 
         Observable<BaseResponse> agreeAuthorized(AgreeAuthorizedInfo agree);
 
-        Observable<MessageData> queryMessage(MessageIdInfo messageIdInfo);
-
         Observable<BaseResponse> uploadRecord(UploadUseDeviceRecordInfo record);
 
     }
